The start and end pins on the workout map carry a title, but tapping them does nothing, so users can't read the title or look closely at where a workout began or finished. Tapping either pin should show its title and move in on that spot, and tapping it again should return to the whole route. This must keep working after the route is redrawn, with only one pair of pins left on the map.

`onMarkerClick` already tells `startMarker` and `stopMarker` apart from other markers, but both branches are empty and the method returns true. That return value consumes the click, so the Maps default of centering on the marker and opening its info window never runs. The titles given to the pins from `R.string.GeneralStart` and `R.string.GeneralEnd` are therefore never shown by a tap.

Returning false would be the smallest fix, but it would also apply to every other marker on the map, it would only center without zooming in, and it would offer no way back to the overview. I prefer to keep consuming the click and handle the two pins explicitly. The marker's own `isInfoWindowShown` can serve as the toggle state, so I need no extra field that could drift from what is on screen. If the user closes the title by tapping elsewhere on the map, the next tap on the pin simply opens it and moves in again, which is sensible.

For moving in, I use `CameraUpdateFactory.newLatLngZoom` with a level of 16, but never below the current zoom. Take a start pin at (45.0, 7.0) with the camera at zoom 12. Today a tap leaves the camera at 12 and shows no title; with the new code the title opens and the camera animates to (45.0, 7.0) at zoom 16. If the user has already pinched in to 18, the tap centers on the pin and stays at 18 instead of pulling back. A second tap hides the title and passes `mRoute` to `locationHelper.zoomRoute`, provided the route has points.

Redrawing needs care. The drawing code assigns new markers to `startMarker` and `stopMarker` without removing the previous ones, and the adapter calls `drawMap` on the cell as well, so a second drawing is probably common. Unless something else clears the map, the old pins stay behind while the fields point to the new ones. A tap that lands on an old pin would then match neither field and do nothing. Calling `remove()` on both old markers just before the new ones are added keeps the fields and the visible pins in step. On the first drawing both fields are null, so the safe calls do nothing.

A route with a single point still puts both pins on the same spot, and the tap opens the title of whichever pin the map reports. Taps on any other marker are still consumed without effect. A test with mocked markers should pin down that the first tap shows the info window, that a second tap hides it and zooms to the route, that an unrelated marker triggers neither, and that drawing twice removes the first pair of pins. The comment about the return value also has to say that the map does nothing by itself, because the info window can now open from this method.

@@ -17,6 +17,7 @@
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.firebase.firebaseServer
 import com.ixtedor.drabelor.helper.LocationHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
@@ -116,7 +117,10 @@
                     if (latLngs.isNotEmpty()) {
                         // The start pin goes on the earliest point and the end pin on the latest,
                         // which relies on the sort above. A route with a single point gets both
-                        // pins on the same spot.
+                        // pins on the same spot. Pins from an earlier drawing are removed first, so
+                        // that a tap always hits a pin that onMarkerClick knows.
+                        startMarker?.remove()
+                        stopMarker?.remove()
                         startMarker = mGoogleMap!!.addMarker(MarkerOptions().position(latLngs[0]).title(actContext.getString(R.string.GeneralStart)).icon(
                                     BitmapDescriptorFactory.fromResource(R.drawable.map_pin_green)))
                         stopMarker = mGoogleMap!!.addMarker(MarkerOptions().position(latLngs.last()).title(actContext.getString(R.string.GeneralEnd)).icon(
@@ -157,15 +161,32 @@
         }
     }
 
+    // Closest zoom level that a tap on the start or end pin moves in to.
+    private val PIN_ZOOM_LEVEL = 16.0f
+
     override fun onMarkerClick(marker: Marker): Boolean {
 
-        if (marker == startMarker) {
-
-        } else if (marker == stopMarker) {
+        if (marker == startMarker || marker == stopMarker) {
+            if (marker.isInfoWindowShown) {
+                // The pin is already open, so this tap goes back to the whole route.
+                marker.hideInfoWindow()
+                mRoute?.let {
+                    if (it.isNotEmpty()) {
+                        locationHelper.zoomRoute(it)
+                    }
+                }
+            } else {
+                marker.showInfoWindow()
+                mGoogleMap?.let {
+                    // Keeps the current zoom when the user is already closer.
+                    val zoom = maxOf(it.cameraPosition.zoom, PIN_ZOOM_LEVEL)
+                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                }
+            }
         }
 
-        // Returning true consumes the click, so the map neither centers on the marker nor opens
-        // its info window.
+        // Returning true consumes the click, so the map by itself neither centers on the marker
+        // nor opens its info window. Only the start and end pins react, as handled above.
         return true
     }
 
